Each opening of the chat input dialog should end with one close report, but today every dismiss call notifies the listener. A listener that closes the dialog from its send callback gets onDismissClick twice. One that closes it from onDismissClick recurses without end. Dismissing a dialog that was never opened, or is already closed, is reported too, and a late second tap on send can deliver the same message again. Make each opening deliver at most one send and exactly one onDismissClick, and request no keyboard once the dialog is closed, so callers can trust these callbacks.

The dismiss override does three things on every call: it hides the keyboard, calls onDismissClick if a listener is set, and then hands over to super.dismiss. The platform's own part is safe to repeat, because Dialog does nothing when no window is up. The two steps in front of it have no such protection. They run whether or not this call actually closes anything, so the listener hears about calls to dismiss and not about closings.

The easiest way to trip over this is the send button. The click handler calls onSendMsgClick and then dismiss. Closing the dialog once the message is handled is a natural thing for a listener to do, and nothing in the interface says that it happens anyway. Take the input " hi " with a listener that calls dismiss inside onSendMsgClick. Under the present lines the listener receives onSendMsgClick("hi"), then onDismissClick from its own call, then a second onDismissClick from the handler's trailing dismiss. One message and one closing produce two close reports.

The worse variant is a listener that calls dismiss inside onDismissClick. The present override reaches the callback before super.dismiss, so the nested call enters the same path, calls the callback again, and so on until the stack overflows. The platform's check never gets a chance to stop it, because super.dismiss is only reached after the callback returns.

There is a related hole on the send side. A view normally posts its click instead of running it inside the touch event, so two quick taps can probably leave a second click queued while the first one closes the dialog. The handler checks only that a listener exists, so such a late click reads the same text from etInput and sends it again. The handler always closes after a send, so one opening is clearly meant to carry one message.

What is missing in all these cases is the notion of an opening that has already been closed. I add a boolean, mIsOpen, that becomes true when the dialog opens and false at the first dismiss. The override hides the keyboard and notifies only when the flag is set, and the send path refuses to deliver when it is not. One piece of state answers every case, which I prefer to a separate guard for each.

The obvious alternative is isShowing, but it gives the wrong answer twice. While onDismissClick runs, the window is still up, so isShowing is still true and the nested dismiss would recurse just as it does now. In the other direction, a dialog put away with hide reports false although it has not been dismissed, and a later dismiss of it would then go unreported. A flag owned by this class is correct in both situations.

Another option is to call super.dismiss first and notify afterwards. That would not end the recursion, because the nested call would still reach the callback, and it would change what the listener sees: today it is called while the window still exists, and a caller may well read something from the dialog at that point. It would not stop the double report after a send either. I keep the present order of keyboard, listener, platform, and clear the flag ahead of all three.

For setting the flag I use onStart and not show. Dialog runs onStart when it really opens, whereas show on a dialog that is still up only makes it visible again. That matters if a listener calls show from onDismissClick: the window has not been torn down yet, so no new opening begins, and super.dismiss closes the dialog a moment later. Had show set the flag, it would stay true on a closed dialog and the next dismiss would report a closing that never took place. On the first opening onStart runs after onCreate, so the views are ready by then.

Running the same " hi " example through the new lines, the click finds mIsOpen true and delivers onSendMsgClick("hi"). The listener's dismiss clears the flag, hides the keyboard, reports onDismissClick once and closes the window. The trailing dismiss finds the flag false and only passes the call to super.dismiss, which has nothing left to do. A listener that leaves closing to the dialog sees the same two calls in the same order as now. For the recursive listener, the nested call goes directly to super.dismiss and returns, so there is one report and no overflow.

I keep super.dismiss outside the condition on purpose. If a listener throws from its callback and somebody catches the exception, the flag is already false while the window is still there. An early return would leave a dialog that no later dismiss could close. Passing every call on costs nothing when the dialog is already gone.

The keyboard request needs the same knowledge. It is posted to the input's queue, so a dialog that is closed right after opening can still have the request waiting, and the runnable then asks for a keyboard for an input whose window is gone. The platform probably ignores that in most cases, but it contradicts the hiding that dismiss has just done. Testing mIsOpen inside the runnable covers it, including a request posted by a show call from within the close callback. Removing the callback in dismiss would miss that last one.

The send logic is clearer as a method of its own with two early returns than as nested conditions inside the anonymous listener, so I move it to sendAndClose. Its visible rules stay: with no listener the click does nothing and the dialog stays open, the text is trimmed, and empty text is still passed on. The only new rule is that a click on a closed dialog is ignored.

Callers will notice one thing beyond the duplicates: dismissing a dialog that was never opened no longer calls onDismissClick. I consider that right, since nothing was closed, but any caller that uses such a call as a shortcut to its own cleanup still has to be checked for. The comments have to follow as well. The class comment and the one in the click handler describe the close report as coming after the send, and with a listener that closes the dialog itself it arrives during onSendMsgClick. The interface is the best place to state this, because that is what implementers read.

A test should use a recording listener and pin down the sequences. A plain send gives one send and one close report. Closing from onSendMsgClick gives the same two calls, and closing from onDismissClick returns normally with a single report. Two dismiss calls in a row give one report, and a dismiss before any show gives none. Opening the same instance again has to give a fresh report, which proves that the flag is set per opening. Clicking tvSend after the close must deliver nothing, and a hidden dialog that is then dismissed must still report once.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog for typing a message and handing it to a listener. onCreate inflates the
  * layout and wires the input with a length-limiting watcher and a send button. show opens the soft
- * keyboard once the input can take it, and dismiss hides the keyboard and notifies the listener. A
- * send click passes the trimmed text on and then dismisses, so every send is followed by
- * onDismissClick. setMaxLength works both before and after the views exist.
+ * keyboard once the input can take it. The first dismiss after an opening hides the keyboard and
+ * notifies the listener, and any further dismiss of that opening reports nothing. A send click
+ * passes the trimmed text on and then dismisses, so each opening carries at most one send and ends
+ * with exactly one onDismissClick. setMaxLength works both before and after the views exist.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.dialog;
 
@@ -31,13 +32,22 @@
     private int maxEdLength = 100;
     private TextWatcher mTextWatcher;
     /**
+     * True from onStart until the first dismiss of that opening. isShowing does not serve here,
+     * because it is false for a dialog that is merely hidden and still true while dismiss is
+     * notifying the listener.
+     */
+    private boolean mIsOpen;
+    /**
      * show posts this to the input's queue, so the keyboard request runs after the dialog window
-     * is attached instead of during show.
+     * is attached instead of during show. If the dialog has been closed by the time this runs, no
+     * keyboard is requested.
      */
     private Runnable openKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
-            showSoftKeyboard();
+            if (mIsOpen) {
+                showSoftKeyboard();
+            }
         }
     };
     private OnSendMsgClickListener mMsgClickListener;
@@ -62,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stu_dialog_chat_input);
         initView();
+    }
+
+    /**
+     * The platform calls this once for each real opening. Calling show on a dialog that is still
+     * up does not come through here, so such a call does not start a second opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOpen = true;
     }
 
     private void initView() {
@@ -82,26 +102,47 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open.
-                if (null != mMsgClickListener) {
-                    // The text is trimmed, so whitespace-only input arrives as an empty string,
-                    // and empty text is not rejected here.
-                    String value = etInput.getText().toString().trim();
-                    mMsgClickListener.onSendMsgClick(value);
-                    // dismiss also calls onDismissClick, so the listener gets onSendMsgClick
-                    // followed by onDismissClick.
-                    dismiss();
-                }
+                sendAndClose();
             }
         });
     }
 
     /**
+     * Hands the trimmed text to the listener and closes the dialog. Clicks are queued, so a second
+     * tap can arrive here after the first one has already closed the dialog.
+     */
+    private void sendAndClose() {
+        // A closed dialog has had its chance to send, and its text must not go out again.
+        if (!mIsOpen) {
+            return;
+        }
+        // With no listener set, the click does nothing and the dialog stays open.
+        if (null == mMsgClickListener) {
+            return;
+        }
+        // The text is trimmed, so whitespace-only input arrives as an empty string, and empty text
+        // is not rejected here.
+        String value = etInput.getText().toString().trim();
+        mMsgClickListener.onSendMsgClick(value);
+        // The listener may have closed the dialog itself during the callback. dismiss then finds
+        // the closing already reported and does not call onDismissClick again.
+        dismiss();
+    }
+
+    /**
      * 发送消息回调
      */
     public interface OnSendMsgClickListener {
+        /**
+         * Called once for each opening, at its first dismiss and before the window goes away.
+         * Calling dismiss from here is allowed and is not reported again.
+         */
         void onDismissClick();
 
+        /**
+         * Called at most once for each opening. The dialog dismisses itself afterwards. If the
+         * listener dismisses it from here, onDismissClick arrives during this call.
+         */
         void onSendMsgClick(String msg);
     }
 
@@ -150,12 +191,18 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden while the input's window token is still valid, before
-        // super.dismiss tears the window down.
-        hideSoftKeyboard();
-        if (null != mMsgClickListener) {
-            mMsgClickListener.onDismissClick();
-        }
+        if (mIsOpen) {
+            // Cleared before the callback, so a dismiss made by the listener goes straight to
+            // super.dismiss instead of notifying again.
+            mIsOpen = false;
+            // The keyboard is hidden while the input's window token is still valid, before
+            // super.dismiss tears the window down.
+            hideSoftKeyboard();
+            if (null != mMsgClickListener) {
+                mMsgClickListener.onDismissClick();
+            }
+        }
+        // Always passed on, since the platform ignores it when no window is up.
         super.dismiss();
     }
 
